The profile tests only ever press the positive button. The helpers deliberately stop before the last confirmation "so the tests can take different paths from there", yet no test backs out. A broken Cancel on logout, account deletion or export would go unnoticed, and so would a newsletter switch that can only turn on. A few checks are also one-sided: a password change never proves the old password stops working, and the length rule is never tried at its boundary. I want these paths covered against the server, the same way the existing tests are.

Every test in this class drives the real screens against a StubServer, and several then ask the server itself whether the change landed. The helpers are built for branching. changePassword fills the three fields without submitting. privacyAction presses btnOk and leaves the confirmation to the caller. confirmDialog presses the positive button of the newest AlertDialog. The file header says outright that the helpers stop early so tests can take different paths, but every test that calls confirmDialog goes the same way: positive button, wait for finish, check success. The negative path of each dialog is never exercised.

That matters most for the destructive actions. If the Cancel button of the delete confirmation still deleted the account, or the logout dialog logged out anyway, nothing here would fail. The same goes for export: cancelling should leave the user on the action screen without the RESULT_SNACK result that a sent export produces. So the main addition is a cancelDialog helper next to confirmDialog that presses BUTTON_NEGATIVE on the latest dialog. These dialogs probably all have a negative button, because they are confirmations. That still has to be checked when the tests first run, and a missing button would show up as a null pointer right in the helper, which is a clear enough failure.

With that helper I add three tests. After cancelling deletion, the activity is not finishing, the stored access token is still there, login("secret123") still returns 200, and the user fetched from the server still carries alex@example.com. After cancelling export, the activity is not finishing and its result code is not RESULT_SNACK. After cancelling logout, the profile is not finishing, no chooser was started, the token is not null, and the server still answers the user fetch with that token. For the "no chooser" check I call getNextStartedActivity on the profile. Because openProfile already consumed the intent that started ProfileActivity through next, the queue should be empty unless the cancel wrongly navigated.

Checking "nothing happened" against the server right away, without waitFor, is sound here. If the cancel works, no request is in flight. If it wrongly fires the delete, the request goes out asynchronously. The immediate check might then pass by luck, but the assertFalse on isFinishing and the token check are still there to catch the common failure shapes. I considered waiting a fixed time before checking, but the file has no sleeps and waitFor only polls for a condition becoming true. A negative wait would make the whole class slower for little gain.

The user fetch that the newsletter test builds inline is now needed in several places. I pull it out into fetchUser, which sends GET api/user with the bearer token from AuthStore and returns the body on a successful status, or null otherwise. On top of it, newsletterIs(boolean) keeps the old polling contract: any exception counts as "not yet" and gives false. The existing newsletter test becomes waitFor(() -> newsletterIs(true)). This is slightly stricter than before, since a non-2xx response whose body happened to contain the text no longer counts. That tightens the check and loosens nothing. The header comment mentions "an inline user fetch", so it has to be reworded to name login and fetchUser.

The newsletter switch is only ever tested turning on. A second test clicks it, waits for newsletter_opt_in to be true on the server, clicks again, and waits for false. I wait in between on purpose. Two back-to-back clicks would send two requests whose arrival order at the stub is not guaranteed, and the final server state could then be true even if the app is correct. With the wait in between, the second request cannot overtake the first.

For the password change, the success test proves the new password works but never proves the old one stops working. A server that simply added a second valid password would pass. I add assertEquals(401, login("secret123")) after the existing 200 for newpass1. In the same spirit, the wrong-current-password test proves secret123 still works. It gains assertEquals(401, login("newpass1")), so a server that accepted the new password anyway is caught.

The rules test shows that "abc" triggers the less-than-4 error, but nothing tests the boundary. Going by that error's name, four characters should be the shortest accepted length. A new test fills "abcd" twice, expects ibAction to be VISIBLE, submits, waits for the screen to finish, expects result code 1 as the success test does, and checks that login("abcd") returns 200. If the rule were ever written as a "4 or fewer" comparison, this test would fail while the "abc" case still passed. That is exactly what a boundary test is for.

As for values, take the cancelled deletion. Today no test covers it. With the new test, privacyAction(R.id.miDeleteAccount) followed by cancelDialog should leave getAccessToken non-null and login("secret123") at 200. Contrast this with deletedAccountIsLoggedOutToTheChooser, where the same start followed by confirmDialog gives a null token and 401. The only difference between the two tests is which dialog button is pressed, and that is the point.

For the newsletter, take the seed user, who presumably starts opted out because the existing test expects the first click to produce true. Under the new off test, the first click should make the fetched body contain "newsletter_opt_in":true and the second "newsletter_opt_in":false. newsletterIs builds that text by concatenating the boolean, so both spellings come from the same expression and cannot drift apart.

For the cancelled export I need to state "not RESULT_SNACK", and assertNotEquals is the direct way to say that. It needs a new static import from org.junit.Assert, which sits with the others already imported there. I avoid asserting a specific result code such as RESULT_CANCELED. The activity may set its own default, and the requirement is only that the success result was not set.

Each test gets a fresh StubServer, because JUnit builds a new instance of the class per test and the field initialiser creates the server. So the password and account state changed in one test cannot leak into another. The new four-character test can safely change the password to "abcd" without disturbing wrongCurrentPasswordIsRefused, which relies on secret123.

Nothing outside this class changes. All new members are private statics or test methods, and no existing helper changes its signature. The header comment is updated to say that confirmDialog goes ahead and cancelDialog backs out. It also names fetchUser instead of an inline fetch and lists the newsletter off direction and the cancelled confirmations among what the class covers, so the description stays true.

@@ -3,15 +3,18 @@
  * seed user signed in. next checks which activity was just started and builds it from that intent,
  * so each test walks the same screens a user would: profile, then change password, notification
  * settings or privacy. changePassword and privacyAction stop before the last confirmation so the
- * tests can take different paths from there. login and an inline user fetch call the server's API
- * directly to confirm that a change reached the server, not just the screen. The tests cover
- * password change, newsletter, export, account deletion, logout, and the input rules.
+ * tests can take different paths from there: confirmDialog goes ahead and cancelDialog backs out.
+ * login and fetchUser call the server's API directly to confirm that a change reached the server
+ * (or, after a cancel, that nothing did), not just the screen. The tests cover password change,
+ * newsletter on and off, export, account deletion, logout, the cancelled confirmations, and the
+ * input rules.
  */
 package com.app.tgtg.activities.tabmorestuff.profile;
 
 import static com.app.tgtg.activities.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,14 @@
     }
 
     /**
+     * The counterpart of confirmDialog: presses the negative button of the newest dialog, so a test
+     * can check that backing out of a confirmation leaves everything as it was.
+     */
+    private static void cancelDialog() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
      * Logs in as the seed account's e-mail with no token and returns only the status code: 200
      * means the password is accepted, 401 means it is refused.
      */
@@ -100,6 +111,31 @@
                 "{\"email\":\"alex@example.com\",\"password\":\"" + password + "\"}", MediaType.get("application/json"))).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
             return response.code();
+        }
+    }
+
+    /**
+     * Fetches the signed-in user from the server with the stored access token and returns the JSON
+     * body, or null when the server does not answer with success.
+     */
+    private static String fetchUser() throws Exception {
+        Request me = new Request.Builder().url(ApiClient.currentServer().getUrl() + "api/user")
+                .header("Authorization", "Bearer " + AuthStore.instance.getAccessToken()).build();
+        try (okhttp3.Response response = new OkHttpClient().newCall(me).execute()) {
+            return response.isSuccessful() ? response.body().string() : null;
+        }
+    }
+
+    /**
+     * Meant for waitFor: each call fetches the user from the server. Any exception counts as "not
+     * yet", so a slow request only delays the wait.
+     */
+    private static boolean newsletterIs(boolean optIn) {
+        try {
+            String user = fetchUser();
+            return user != null && user.contains("\"newsletter_opt_in\":" + optIn);
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -148,6 +184,8 @@
         // 1 is the result the change-password screen sets on success.
         assertEquals(1, shadowOf(activity).getResultCode());
         assertEquals(200, login("newpass1"));
+        // The old password must stop working, not just gain a second valid one.
+        assertEquals(401, login("secret123"));
     }
 
     @Test
@@ -156,19 +194,20 @@
         profile.findViewById(R.id.miNotificationSettings).performClick();
         NotificationSettingsActivity activity = next(profile, NotificationSettingsActivity.class);
         activity.findViewById(R.id.newsletterSwitch).performClick();
-        // Each poll fetches the user from the server. Any exception counts as "not yet", so a slow
-        // request only delays the wait.
-        waitFor(() -> {
-            try {
-                Request me = new Request.Builder().url(ApiClient.currentServer().getUrl() + "api/user")
-                        .header("Authorization", "Bearer " + AuthStore.instance.getAccessToken()).build();
-                try (okhttp3.Response response = new OkHttpClient().newCall(me).execute()) {
-                    return response.body().string().contains("\"newsletter_opt_in\":true");
-                }
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitFor(() -> newsletterIs(true));
+    }
+
+    @Test
+    public void newsletterSwitchedBackOffIsSentToTheServer() throws Exception {
+        ProfileActivity profile = openProfile();
+        profile.findViewById(R.id.miNotificationSettings).performClick();
+        NotificationSettingsActivity activity = next(profile, NotificationSettingsActivity.class);
+        // The first change must reach the server before the second click, so the two requests
+        // cannot arrive in the wrong order.
+        activity.findViewById(R.id.newsletterSwitch).performClick();
+        waitFor(() -> newsletterIs(true));
+        activity.findViewById(R.id.newsletterSwitch).performClick();
+        waitFor(() -> newsletterIs(false));
     }
 
     @Test
@@ -178,6 +217,16 @@
         waitFor(action::isFinishing);
         // RESULT_SNACK is the result PrivacyActionActivity sets after the export request succeeds.
         assertEquals(PrivacyActionActivity.RESULT_SNACK, shadowOf(action).getResultCode());
+    }
+
+    @Test
+    public void cancelledExportStaysOnTheScreen() throws Exception {
+        // Backing out of the confirmation sends nothing: the screen stays open and the result that
+        // marks a sent export is not set.
+        PrivacyActionActivity action = privacyAction(R.id.miExportData);
+        cancelDialog();
+        assertFalse(action.isFinishing());
+        assertNotEquals(PrivacyActionActivity.RESULT_SNACK, shadowOf(action).getResultCode());
     }
 
     @Test
@@ -195,6 +244,19 @@
     }
 
     @Test
+    public void cancelledDeletionKeepsTheAccount() throws Exception {
+        // Cancelling the delete confirmation must leave the user signed in and the account on the
+        // server: the token stays, the password still works and the user can still be fetched.
+        PrivacyActionActivity action = privacyAction(R.id.miDeleteAccount);
+        cancelDialog();
+        assertFalse(action.isFinishing());
+        assertTrue(AuthStore.instance.getAccessToken() != null);
+        assertEquals(200, login("secret123"));
+        String user = fetchUser();
+        assertTrue(user != null && user.contains("alex@example.com"));
+    }
+
+    @Test
     public void logoutClearsTheSessionAndShowsTheChooser() throws Exception {
         ProfileActivity profile = openProfile();
         profile.findViewById(R.id.miLogout).performClick();
@@ -203,6 +265,19 @@
         assertEquals(LandingChooserActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
         // Logging out must both open the chooser and clear the stored access token.
         assertNull(AuthStore.instance.getAccessToken());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        // Cancelling keeps the profile open, starts no chooser, and the stored token still works on
+        // the server.
+        ProfileActivity profile = openProfile();
+        profile.findViewById(R.id.miLogout).performClick();
+        cancelDialog();
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertTrue(AuthStore.instance.getAccessToken() != null);
+        assertTrue(fetchUser() != null);
     }
 
     // Rules
@@ -223,6 +298,18 @@
     }
 
     @Test
+    public void fourCharacterPasswordIsAccepted() throws Exception {
+        // Four characters is the shortest length the less-than-4 rule lets through: the submit
+        // shows, and once pressed the server accepts the new password.
+        ChangePasswordActivity activity = changePassword("secret123", "abcd", "abcd");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ibAction).getVisibility());
+        activity.findViewById(R.id.ibAction).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals(200, login("abcd"));
+    }
+
+    @Test
     public void wrongCurrentPasswordIsRefused() throws Exception {
         // A wrong current password leaves the screen open with an error, and the server keeps the
         // old password: secret123 still gets 200.
@@ -231,6 +318,8 @@
         waitFor(() -> activity.findViewById(R.id.tvCurrentPasswordError).getVisibility() == View.VISIBLE);
         assertFalse(activity.isFinishing());
         assertEquals(200, login("secret123"));
+        // The refused change must not have set the new password either.
+        assertEquals(401, login("newpass1"));
     }
 
     @Test
